The options dialog and the date picker always open at the library's default position, even when the screen already holds a value. Someone who wants to change a saved choice or date by one step has to scroll the whole way back, and confirming without scrolling silently replaces the old value. Let a screen open either picker on the value it already holds: an entry or its text for the options dialog, a date for the date picker. With no held value, or an option that isn't in the list, they should open as they do today. Existing calls must keep working unchanged.

Both picker helpers build a fresh view on every call and give it very little. showOptionDialog takes the context, the list and the listener, sets the two button colors and dialog mode, then hands over the list with setPicker. showDateSelect does the same with a TimePickerBuilder and the isDialog flag. Neither signature has room for a current value, and neither chain tells the library where to start. So the options wheel starts on its first row and the date picker starts on the library's own default date, which is probably today.

That is fine the first time a field is filled in and awkward every time after. Take a list of "Morning", "Afternoon" and "Evening" with "Evening" already saved. Today the dialog opens on index 0, "Morning", and a user who opens it just to look and then taps confirm sends index 0 to the listener. With the held value passed in, the start index is 2, the wheel rests on "Evening", and confirming at once gives back what was already there. The mistake is easy to make because nothing in the dialog says the row on display is not the saved one.

Dates suffer more, because the distance is longer. If a screen holds 15 May 1990, the present chain ends in isDialog, build and show, with no date given, so the user scrolls back through decades of years to correct a single day. Under the new lines that Date goes into a Calendar, the Calendar goes to setDate, and the picker opens on 15 May 1990. Only the day wheel has to move.

I want this as separate entry points that carry the real work, showOptionDialogWithCurrent and showDateSelectWithCurrent, with the existing two methods delegating to them with null. Adding a parameter to the existing methods would break every screen that calls them now. Having the helper remember the last selection in a static field would need no new argument, but it would be wrong: one helper class serves many screens, and a choice made on one form would turn up as the starting point on an unrelated one. The screen owns the value, so the screen should pass it.

For the options dialog I have to decide what form the held value takes. An index would be the least work here, but a screen more likely keeps the chosen entry or the text it put on display, and the list may have been reloaded in a different order since. So the parameter is an Object, and indexOfCurrent walks the list and returns the first position where the entry equals the value or where the two have the same text. The text comparison covers a list of Integer entries when the screen holds the string "3". The list parameter is a raw List, so I can't assume anything narrower about its items.

The fallback matters as much as the match. If the held value is null, indexOfCurrent returns 0 before it touches the list, so the old showOptionDialog path gains no new way to fail there. If nothing matches, for instance because an option was withdrawn after it was saved, the answer is also 0 and never -1, since a negative start row has no meaning for the wheel. Index 0 is also where the library starts when it isn't told anything, so calling setSelectOptions with 0 should leave today's opening position as it is. With duplicate texts the first one wins, which is the best that can be done from text alone.

For the date picker the parameter is a java.util.Date, because that is what the time listener hands back. A screen can keep the object it received and pass it in next time with no conversion. setDate wants a Calendar, and setting one from the Date avoids the zero-based month trap that comes with filling in the fields by hand. When the value is null I don't call setDate at all, so the library keeps choosing its own default. That conditional step is why the single chain has to become a builder variable followed by build and show. The colors and the isDialog flag stay on the builder exactly as they are.

One ordering point needs checking against the library version in use. The start index is set on the builder, while the list only arrives later through setPicker on the built view. As I understand it, setPicker applies the stored index once the wheel has its items, so this order should work. A date outside the year range the picker offers is probably also worth trying by hand. I leave that range alone, because limiting dates is a different decision and belongs to each screen.

The comments need to follow. The description at the top says the pickers are shown at once and should now also say where they can open. The comment on showDateSelect speaks of one chain, which stops being true, though the remark that no handle is kept still holds. The image selector configurations have no part in this, so PersonCenterActivity and PropertyManagementServiceActivity, which call those, are unaffected.

Tests should pin down the start position above all. For the three-entry list that means index 2 for "Evening", 0 for null, 0 for a text that isn't in the list, and a hit for an Integer entry looked up by its string. On a device, opening the date picker with a known Date and confirming straight away should return the same year, month and day. The old methods deserve one check each that they still open on the first entry and on the default date.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared Android pickers and image-selector settings: an options picker and a date picker
- * that are shown at once, and two image selector configurations. The two configurations differ
+ * that are shown at once, either at their default position or on a value the screen already holds,
+ * and two image selector configurations. The two configurations differ
  * only in multi-select and in the limit of one or three images. Button and bar colors come from
  * the app's colorAccent and white resources, so every picker uses the same theme colors.
  */
@@ -18,20 +19,33 @@
 import com.belsadex.zunxiang.shishiwuy.R;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UiUtil {
 
     /**
      * Builds a single-level options picker in dialog mode from the raw list and shows it
-     * immediately. Tapping outside the dialog cancels it, and the listener receives the selection.
+     * immediately, on the first entry. Tapping outside the dialog cancels it, and the listener
+     * receives the selection.
      */
     public static void showOptionDialog(Context mContext, List list, OnOptionsSelectListener listener) {
+        showOptionDialogWithCurrent(mContext, list, null, listener);
+    }
+
+    /**
+     * Same dialog as showOptionDialog, but opened on the entry the screen already holds. current
+     * may be the entry itself or its text; null or a value that is not in the list opens the
+     * dialog on the first entry.
+     */
+    public static void showOptionDialogWithCurrent(Context mContext, List list, Object current, OnOptionsSelectListener listener) {
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, listener)
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))
                 .isDialog(true)
+                .setSelectOptions(indexOfCurrent(list, current))
                 .build();
         pickerView.setPicker(list);
         pickerView.setDialogOutSideCancelable();
@@ -40,16 +54,46 @@
     }
 
     /**
-     * Builds and shows the time picker in one chain, so no handle to it is kept for dismissing it
-     * later. isDialog goes straight to the builder.
+     * Returns the position of the first entry that equals current or has the same text, or 0 when
+     * current is null or no entry matches.
+     */
+    private static int indexOfCurrent(List list, Object current) {
+        if (current == null) {
+            return 0;
+        }
+        String text = current.toString();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (current.equals(item) || text.equals(String.valueOf(item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the time picker at the library's default date. No handle to it is kept for dismissing
+     * it later, and isDialog goes straight to the builder.
      */
     public static void showDateSelect(Context mContext, boolean isDialog, OnTimeSelectListener listener) {
-        new TimePickerBuilder(mContext, listener)
+        showDateSelectWithCurrent(mContext, isDialog, null, listener);
+    }
+
+    /**
+     * Same picker as showDateSelect, but opened on the date the screen already holds, such as the
+     * Date a listener received earlier. null leaves the library's default date in place.
+     */
+    public static void showDateSelectWithCurrent(Context mContext, boolean isDialog, Date current, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, listener)
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorAccent))
-                .isDialog(isDialog)
-                .build()
-                .show();
+                .isDialog(isDialog);
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
     }
 
     /**
